Cloud URLs for downloads are handed over grouped under keys, but the result comes back as one flat map, so callers must work out again which local file belongs to which group. Collecting URLs per parameter, preparing temporary directories under several names and downloading into several folders each need a hand-written loop as well. Let callers do all four steps group by group and get results under the same groups. Parameters without matching cloud URLs should be left out when collecting, and URLs without a local file left out of their group. Existing operations and implementing classes must keep working unchanged.

The helper already thinks in groups in one place. downloadCloudFileUrls takes a Map<String, List<ClcCloudFileUrl>>, so the caller says which URLs belong together. What it returns is a Map<ClcCloudFileUrl, File>, and the String keys are gone. Its comment is a single sentence that mentions neither the keys nor the loss of them.

The other operations have no notion of groups at all. getClcCloudFileUrlsFromAlgoParameter answers for one parameter and one CloudFileType. replaceCloudFileUrlDirectoriesWithTempDirectories takes one tempDirectoryName for its whole list. The download with a targetFolder takes one folder. Anyone with several parameters, names or folders writes the loop and chooses a result structure each time.

I know that CloudFileHandlerTools asks for the URLs of a parameter and passes a map from unique id to download list into downloadCloudFileUrls. Grouping is therefore how the helper is really used, and the interface should carry it from collecting to the local files.

Take group "a" with URLs u1 and u2, and group "b" with u2 only. If u1 lands in f1 and u2 in f2, today the answer is a map of u1 to f1 and u2 to f2, and nothing in it says that "b" needs f2. With downloadCloudFileUrlsByGroup the answer is "a" with u1 to f1 and u2 to f2, and "b" with u2 to f2. The same local file appears in both groups, because the underlying request still yields one file per URL.

The second case is folders. Suppose u1 is wanted in both folder x and folder y. Two calls to the present download each give a map keyed by u1, and a caller who merges them with putAll keeps only the second file. downloadCloudFilesToLocalFolders keeps one inner map per folder, so x and y each hold their own entry for u1. That is why the result is nested and not a flat map with a richer key.

The interface has an implementing class, CloudFileTransferWorkbenchHelperImpl, in a different module. Four more abstract methods would stop it compiling until it supplied them. All four operations can be expressed through methods the interface already declares, so I write them as default methods. The implementing class inherits them, and can still override one later if it finds a better way. This relies on the build targeting Java 8 or later, which is probably so but should be checked.

I also consider changing the return type of downloadCloudFileUrls. That would break the caller that assigns it to a flat map, and a flat map is the right answer for someone who only wants to replace URLs with files. So the flat form stays, and its comment now describes the keys and points to the grouped form.

For the grouped download I make one call to downloadCloudFileUrls with the whole map and then sort the answer into groups. Calling once per group would be simpler to read, but it would request u2 twice in the example above and hand the same activity to several separate downloads. One call leaves the transfer exactly as it is today, and the regrouping is only map lookups.

That lookup depends on the returned map having keys equal to the URLs passed in. The flat map is of no use to a caller otherwise, so I take it as given, though equality on ClcCloudFileUrl is still worth confirming. If a URL has no entry, I leave it out of its group and do not store null. The group itself stays, possibly with an empty map, so a caller can always look up a key it passed in.

Collecting follows a different rule on purpose. getClcCloudFileUrlsByGroup drops a key when its parameter has no URLs of the requested type. Most parameters of an algorithm are probably unrelated to cloud files, and keeping them would pass empty lists on to the download or to the creation of temporary directories. With "reads" holding u1 and "threshold" holding nothing, FILE_FOR_DOWNLOAD gives only "reads" with u1, which can go straight into the grouped download.

For temporary directories the group key becomes the tempDirectoryName, since that is the one thing that distinguishes the calls. The keys must therefore be usable as folder names, and the comment says so. The folder download uses the File itself as the key, because the folder already identifies the group and a separate name would add nothing.

The last two methods make one call per group, so a failure can come after earlier groups are finished. A ServiceException or InterruptedException then passes straight to the caller and no partial result is returned. I do not try to clean up, because the existing single-folder download makes no promise about files it leaves behind. The comment on the folder download states that files fetched earlier stay in place. Progress on the shared activity may also start again for each folder, depending on how the implementing class reports it.

I use LinkedHashMap for every result, so groups come out in the order the caller's map iterates, and URLs in the order of their list where I build the inner map myself. The CloudFileType comment speaks of the two methods that use the enum, which stops being true once a third one does, so it needs to mention the new one. The interface comment should also tell an implementer that the grouped methods need no code of their own.

A test can use a small stub of the interface with canned answers. It should pin down that a URL shared by two groups shows up in both after exactly one downloadCloudFileUrls call, that a URL missing from the flat answer is absent while its group remains, and that a parameter without URLs yields no key. For the other two methods it should check that each name or folder reaches the underlying call with its own URLs, that the same URL in two folders keeps both files, and that an empty input gives an empty map.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,45 @@
  * <p>The implementing class for this interface is Clc Client's 
  * {@link com.zalvevio.api.clc.base.transfer.CloudFileTransferWorkbenchHelperImpl} class and it
  * is instantiated using reflection (in {@link CloudFileTransferWorkbenchHelperFacade}). 
+ *
+ * <p>Cloud files can also be handled in groups chosen by the caller. The methods for this are default
+ * methods built on the other methods of this interface, so implementing classes need not supply them.
  */
 public interface CloudFileTransferWorkbenchHelper {
       
     
     /**
-     * Downloads the cloud files referred to by the given URLs.
+     * Downloads the cloud files referred to by the given URLs. The URLs are grouped under keys chosen
+     * by the caller, but the returned Map is flat and does not tell the groups apart. Use
+     * {@link #downloadCloudFileUrlsByGroup} to keep the groups.
      */
     Map<ClcCloudFileUrl, File> downloadCloudFileUrls(AlgoParameters parameters, Map<String, List<ClcCloudFileUrl>> cloudFileUrls,
             Activity activity, MessageHandler messageHandler) throws InterruptedException, ServiceException;
+
+    /**
+     * Downloads the cloud files like {@link #downloadCloudFileUrls}, in a single request, but returns
+     * the local files under the same keys as the given URLs. A URL that occurs in several groups maps
+     * to the same local file in each of them.
+     * 
+     * @return A map with every given key. URLs for which there is no local file are left out of their group.
+     */
+    default Map<String, Map<ClcCloudFileUrl, File>> downloadCloudFileUrlsByGroup(AlgoParameters parameters,
+            Map<String, List<ClcCloudFileUrl>> cloudFileUrls, Activity activity, MessageHandler messageHandler)
+            throws InterruptedException, ServiceException {
+        Map<ClcCloudFileUrl, File> localFiles = downloadCloudFileUrls(parameters, cloudFileUrls, activity, messageHandler);
+        Map<String, Map<ClcCloudFileUrl, File>> localFilesByGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ClcCloudFileUrl>> group : cloudFileUrls.entrySet()) {
+            Map<ClcCloudFileUrl, File> groupFiles = new LinkedHashMap<>();
+            for (ClcCloudFileUrl cloudFileUrl : group.getValue()) {
+                File localFile = localFiles.get(cloudFileUrl);
+                if (localFile != null) {
+                    groupFiles.put(cloudFileUrl, localFile);
+                }
+            }
+            localFilesByGroup.put(group.getKey(), groupFiles);
+        }
+        return localFilesByGroup;
+    }
    
     /**
      * Returns the singleton local {@link FileTransferManager}. Will be called on a non-User-Interface
@@ -44,7 +75,8 @@
     
     
     /**
-     * Chooses which parameters the two getClcCloudFileUrlsFromAlgoParameter methods collect.
+     * Chooses which parameters the two getClcCloudFileUrlsFromAlgoParameter methods and
+     * {@link #getClcCloudFileUrlsByGroup} collect.
      * FILE_FOR_DOWNLOAD selects cloud download parameters, and DIRECTORY_FOR_UPLOAD selects upload
      * parameters.
      */
@@ -77,6 +109,25 @@
      */
     List<ClcCloudFileUrl> getClcCloudFileUrlsFromAlgoParameter(
             Parameter<?> parameter, CloudFileType cloudFileType);
+
+    /**
+     * Collects the URLs of several parameters and keeps them apart under the given keys.
+     * 
+     * @param parametersByGroup the parameters, each under a key chosen by the caller
+     * @param cloudFileType Identifies whether download parameters or upload parameters should be returned
+     * @return A map from key to Clc Cloud File Urls. Parameters without such URLs are left out.
+     */
+    default Map<String, List<ClcCloudFileUrl>> getClcCloudFileUrlsByGroup(
+            Map<String, ? extends Parameter<?>> parametersByGroup, CloudFileType cloudFileType) {
+        Map<String, List<ClcCloudFileUrl>> cloudFileUrlsByGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Parameter<?>> group : parametersByGroup.entrySet()) {
+            List<ClcCloudFileUrl> cloudFileUrls = getClcCloudFileUrlsFromAlgoParameter(group.getValue(), cloudFileType);
+            if (!cloudFileUrls.isEmpty()) {
+                cloudFileUrlsByGroup.put(group.getKey(), cloudFileUrls);
+            }
+        }
+        return cloudFileUrlsByGroup;
+    }
     
     
     /**
@@ -85,6 +136,8 @@
      * 
      * <p>The returned Map maps the original ClcCloudFileUrl to a corresponding File object representing 
      * a temporary download location. Please note that the File objects DO NOT represent cloud files!
+     * 
+     * <p>Use {@link #replaceCloudFileUrlDirectoriesByGroup} for more than one temporary folder name.
      * 
      * @param clcCloudFileUrls List of directory urls for which to create temporary target directories
      * @param params the parameters
@@ -95,6 +148,25 @@
      */
     Map<ClcCloudFileUrl, File> replaceCloudFileUrlDirectoriesWithTempDirectories(
             List<ClcCloudFileUrl> clcCloudFileUrls, AlgoParameters params, String tempDirectoryName) throws ServiceException;
+
+    /**
+     * Creates temporary target directories for several groups of cloud directories, one group at a time.
+     * 
+     * @param cloudFileUrlsByGroup the directory urls. Each key is used as the name of the temporary
+     * folder for its group, so it must be usable as a folder name.
+     * @param params the parameters
+     * @return A map with every given key, each with the temporary directories of its group
+     * @throws ServiceException if the connection to Cloud Analysis is failing
+     */
+    default Map<String, Map<ClcCloudFileUrl, File>> replaceCloudFileUrlDirectoriesByGroup(
+            Map<String, List<ClcCloudFileUrl>> cloudFileUrlsByGroup, AlgoParameters params) throws ServiceException {
+        Map<String, Map<ClcCloudFileUrl, File>> directoriesByGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ClcCloudFileUrl>> group : cloudFileUrlsByGroup.entrySet()) {
+            directoriesByGroup.put(group.getKey(),
+                    replaceCloudFileUrlDirectoriesWithTempDirectories(group.getValue(), params, group.getKey()));
+        }
+        return directoriesByGroup;
+    }
     
     
     /**
@@ -121,7 +193,8 @@
     Map<ClcCloudFileUrl, File> downloadCloudFilesToLocalFiles(Collection<ClcCloudFileUrl> cloudFileUrls, Activity activity) throws InterruptedException, ServiceException;
   
     /**
-     * Download the given cloud files to local files in the target folder.
+     * Download the given cloud files to local files in the target folder. Use
+     * {@link #downloadCloudFilesToLocalFolders} for more than one target folder.
      * 
      * @param cloudFileUrls The ClcCloudFileUrls identifying the files to download
      * @param activity the activity
@@ -131,6 +204,26 @@
      */
     Map<ClcCloudFileUrl, File> downloadCloudFilesToLocalFiles(Collection<ClcCloudFileUrl> cloudFileUrls, Activity activity, File targetFolder) throws InterruptedException, ServiceException;
 
+    /**
+     * Download cloud files to several target folders, one folder at a time. If a download fails, the
+     * files already downloaded to earlier folders stay in place.
+     * 
+     * @param cloudFileUrlsByFolder The ClcCloudFileUrls to download, under the folder to download them to
+     * @param activity the activity
+     * @return A map with every given folder, each with the local files downloaded to it
+     * @throws InterruptedException if thread is interrupted
+     * @throws ServiceException if user is disconnected from cloud server
+     */
+    default Map<File, Map<ClcCloudFileUrl, File>> downloadCloudFilesToLocalFolders(
+            Map<File, ? extends Collection<ClcCloudFileUrl>> cloudFileUrlsByFolder, Activity activity) throws InterruptedException, ServiceException {
+        Map<File, Map<ClcCloudFileUrl, File>> localFilesByFolder = new LinkedHashMap<>();
+        for (Map.Entry<File, ? extends Collection<ClcCloudFileUrl>> folder : cloudFileUrlsByFolder.entrySet()) {
+            localFilesByFolder.put(folder.getKey(),
+                    downloadCloudFilesToLocalFiles(folder.getValue(), activity, folder.getKey()));
+        }
+        return localFilesByFolder;
+    }
+
     
 
     /**
